When an ad is tapped, the splash screen recovers which ad was shown by storing its index as a tag on the skip button and casting it back inside the click handler. It also looks up the ad image again with findViewById although the view is already injected. This round trip through view state is fragile and hard to follow. The tap handler should open exactly the ad that is on screen, with no tag on the skip button.

Right now the launch path reads the saved index and wraps it to 0 when it is out of range. It then needs the shown ad in two places: immediately, for the picture and load_time, and later, when the image is tapped. The index has to survive until the tap, but imageIndex is advanced and saved for the next launch right away. To work around that, the code parks the real index in btn_action's tag and reads it back in onClick with an (int) cast on getTag(), then indexes start_ads again twice. The skip button has nothing to do with the ad, so stashing data there couples unrelated views. If anything else ever sets a tag on that button, the cast would fail or point at the wrong ad.

The cleaner idiom is to resolve the shown ad once, into a final local ElanBean, right after the wrap check. The picture, the delay and the click handler all read from that one object. The anonymous listener already captures start_ads from the enclosing scope, so capturing a local is in keeping with how the file is written. I prefer this to simply capturing a copy of the index, because it removes the repeated start_ads.get(index) lookups as well. I keep the anonymous View.OnClickListener rather than switching to a lambda so that the style matches the rest of the class. The comment that explained the tag moves to the listener and now explains why the captured ad, rather than imageIndex, is used.

Two smaller idioms in the same lines go along with this. The click listener is registered on findViewById(R.id.imgBg), while a line a few lines above already loads the picture into the injected imgBg field. Using the field directly is clearer and points at the same view. The delay is computed with Integer.valueOf, which boxes an Integer only for it to be unboxed and widened to a long for postDelayed. Integer.parseInt says what is meant. For a non-numeric or null load_time it throws the same NumberFormatException, so the comment about that stays true once it names parseInt.

Take an example with three ads and a saved index of 3. Today the index wraps to 0, ad 0 is displayed, the tag holds 0, 1 is saved, and a tap opens start_ads.get(0). With the new code the index also wraps to 0, shownAd is ad 0, 1 is saved, and a tap opens ad 0's open_type and url. With a saved index of 1 and three ads, both versions show ad 1, save 2, and a tap opens ad 1. The timing, the saved index, the isStart flag and removing the runnable on tap are all the same.

One thing a caller could notice is that btn_action no longer carries a tag. Nothing in the class reads that tag apart from the old click handler. The tests launch the activity and probably do not inspect the tag, but that is worth checking. A test should seed three ads with saved index 3 and assert that index 1 is saved. It should also tap imgBg and check that the intent targets ad 0, and check that tapping skip still goes straight to MainActivity.

@@ -68,24 +68,23 @@
                 if (start_ads.size() <= imageIndex) {
                     imageIndex = 0;
                 }
-                GlideUtils.load(imgBg, start_ads.get(imageIndex).pic);
+                final ElanBean shownAd = start_ads.get(imageIndex);
+                GlideUtils.load(imgBg, shownAd.pic);
                 // load_time is parsed as a number of milliseconds; a non-numeric value makes
-                // Integer.valueOf throw.
-                handler.postDelayed(splashRunnable, Integer.valueOf(start_ads.get(imageIndex).load_time));
-                // The tag keeps the index that was actually shown, because imageIndex is advanced
-                // right after this.
-                btn_action.setTag(imageIndex);
+                // Integer.parseInt throw.
+                handler.postDelayed(splashRunnable, Integer.parseInt(shownAd.load_time));
                 imageIndex = imageIndex + 1;
                 SpUserInfo.saveInt(imageIndex);
-                findViewById(R.id.imgBg).setOnClickListener(new View.OnClickListener() {
+                // The listener keeps the ad that was actually shown, because imageIndex has
+                // already been advanced for the next launch.
+                imgBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isStart = true;
                         // Removing the pending runnable stops the timer from launching
                         // MainActivity over the ad target.
                         handler.removeCallbacks(splashRunnable);
-                        int index = (int) btn_action.getTag();
-                        new ElanIntentUtil().start(v.getContext(), start_ads.get(index).open_type, start_ads.get(index).url);
+                        new ElanIntentUtil().start(v.getContext(), shownAd.open_type, shownAd.url);
                     }
                 });
             } else {
